The list screen tests stop short of several paths users actually take. No test walks the arrows to the last (search) tab and checks that the right arrow then does nothing. No test checks that a tapped tab still works with the arrows. Paging is never checked for leaving a category and coming back, nor for asking for nothing more once the end is reached. Search never goes from "no match" back to a hit. Rotation is only checked into landscape. These are the places where stale state would hide, so the suite should cover them.

The file drives the list screen through a handful of long scenario tests, and each scenario stops at its first interesting state. `categoriesFillTabsAndSwitchByArrowsAndTap` ends right after a direct tap on tab 2 with `assertLights(2)`. `listPagesFifteenAtATimeUntilItEnds` ends once the footer is gone and row 19 reads "Action Movie 20". The search test ends when `search_result` is shown. The rotation test ends after one turn to landscape, where the selection reads 2. What happens after each of those states is never looked at, and that is where stale state would survive.

Take the arrows first. `assertLights(current)` says exactly one tab is lit. The left arrow is lit only when `current > 0`, and the right arrow only when `current < tabs().getCount() - 1`. The existing test only exercises the left end: a second left click at tab 0 leaves the lights on 0. The right end is never reached. With five tabs, `assertLights(4)` expects the left arrow lit and the right arrow dark, since 4 < 4 is false. No test ever asks for that combination, and no test clicks right at the end. The last tab is the one quick search selects (index 4). So reaching it by arrow should probably swap in the search panel the same way, and walking left off it should bring the video list back. That swap is also never checked from the arrow side.

I want a new scenario that walks right from 0 to the last tab, asserting the lights at every step. It then clicks right once more and expects the lights to stay on the last tab with the search panel still shown. Finally it walks left all the way back to 0, expecting `videolist` shown, `search_panel` hidden, and home's first row "Space Pirates" again. The loop bounds come from `tabs().getCount()`, not a literal 5, so the test keeps its meaning if the catalog grows a category. Tab 3's first row title is not named anywhere in the file, so I should not wait on a title there. Settling with `idle(400)` after each click is what the existing tests already do before `assertLights`. The snap comment says home's tab snaps before the arrows are used.

That click-then-settle pair now appears many times, so a small private helper taking the arrow's view id keeps the walking loops readable. It deliberately does not wait on a list row. On the search tab there is no list to wait on, and waiting on a title would force me to invent one for tab 3.

The tap case gets a short continuation in the existing test. After tapping tab 2, a right click should move the lights to 3, and a left click should return to drama, where `"Quiet Rooms"` is row 0 again and `assertLights(2)` holds. Today a tap could select the Gallery item without updating whatever index the arrows step from, and nothing would catch it.

For paging, the present test proves the list reaches twenty rows and drops its footer. It does not prove the adapter stops asking afterwards. I extend it by scrolling back to row 0 and then to row 19 again, settling after each, and asserting that `loaded()` is still 20 and `getFooterViewsCount()` is still 0. If the end-of-data flag were lost on scroll, a further request would either append rows or bring the footer back, and one of those two assertions would fail.

The other paging gap is re-entering a category. A new test runs action to its end, then goes left to home, waiting for "Space Pirates", and right again. It expects action from its first page: row 0 "Action Movie 01", `loaded()` equal to 15, and the footer back at 1. Then paging proceeds to 20 exactly as the first time. If the endless adapter kept its "no more rows" state across category switches, the second visit would show fifteen rows with no footer and never grow. That is the bug this pins down.

In this re-entry test I read row 19 only after `setSelection(19)`, the same way the existing test does. `rowTitle` probably reads laid-out rows, and reading row 19 while row 14 is selected might not find it. The wait on home between the two action visits also matters. Without it, the "Action Movie 01 and fifteen loaded" condition could already be true from the first visit before the switch takes effect.

For search, the current lines show blank input producing `search_null`, an upper-case keyword finding two titles, and a non-matching keyword producing `search_result`. Nothing shows that the "no match" notice goes away again. I add a later search for "pirates", which should list "Space Pirates" first with both `search_result` and `search_null` hidden. Then a blank keyword of spaces after that hit should still show `search_null`, rather than leaving the previous results on screen. I use spaces rather than an empty string, matching how the file already expresses blank input.

For rotation, the present test checks that the Gallery's selection goes from 1 in portrait to 2 in landscape. It does not check that home is still the lit tab, or that the list survived the configuration change. I add `assertLights(0)` and a check that row 0 is still "Space Pirates" in landscape. Then I turn back with the "+port" qualifier through the same `controller.configurationChange` call the file already uses, and expect the selection to snap back to 1 with home still lit. So one example input, home current, gives selection 1, then 2, then 1 with lights on tab 0 throughout. Previously only the 1-to-2 step was asserted.

I considered parameterising the tab walks or splitting the existing scenarios into many tiny tests. The file's style is a few narrative scenarios with comments explaining each expectation. Each test pays for a full `launchToList` against the served catalog. So I extend the existing scenarios where they naturally continue, and add two new ones only where the setup differs: the end-to-end arrow walk and the category re-entry. No existing assertion is loosened or removed.

There are some edge cases to keep honest. The search panel behaviour on reaching the last tab by arrow is an inference from the quick search test and still has to be checked against the activity. The same goes for the video list coming back when walking left off it. Both are exactly what the new test should pin down. The rotation back to portrait relies on the "+port" qualifier replacing "+land". `RuntimeEnvironment.setQualifiers` with a plus prefix probably overrides the orientation while keeping the rest.

The file's header comment lists what the suite drives, so I extend it to mention walking the arrows to both ends and paging restarting on a category change, so it stays an accurate summary. No new imports are needed. Everything used is either already imported or already called in the file.

@@ -1,8 +1,9 @@
 /*
  * Drives the list screen against the catalog data: category tabs and their arrow highlights,
- * paging of the movie list, the image cache's bound, redirect rows, keyword search and the tabs'
- * snap after rotation. Row titles come from the served movies.xml, where home starts with Space
- * Pirates and the action category holds twenty movies.
+ * walked to both ends, paging of the movie list and its restart on a category change, the image
+ * cache's bound, redirect rows, keyword search and the tabs' snap after rotation both ways. Row
+ * titles come from the served movies.xml, where home starts with Space Pirates and the action
+ * category holds twenty movies.
  */
 package com.dornetro.android.starmovie;
 
@@ -74,6 +75,15 @@
 				.getWrappedAdapter().getCount();
 	}
 
+	/**
+	 * Clicks one arrow and lets the tabs settle. No list row is waited on, since the search tab
+	 * has no list and not every category's first title is known here.
+	 */
+	private void step(int arrow) {
+		view(arrow).performClick();
+		idle(400);
+	}
+
 	@Test
 	public void categoriesFillTabsAndSwitchByArrowsAndTap() throws Exception {
 		launchToList();
@@ -101,6 +111,42 @@
 		tabs().performItemClick(tab(2), 2, 2);
 		waitUntil("drama listed", () -> "Quiet Rooms".equals(rowTitle(0)));
 		assertLights(2);
+
+		// The arrows carry on from a tapped tab: right from drama moves to tab 3, left returns.
+		step(R.id.tab_right);
+		assertLights(3);
+		step(R.id.tab_left);
+		waitUntil("drama listed again", () -> "Quiet Rooms".equals(rowTitle(0)));
+		assertLights(2);
+	}
+
+	@Test
+	public void arrowsWalkEveryTabAndStopAtTheEnds() throws Exception {
+		launchToList();
+		idle(400);
+		assertLights(0);
+		// Each right click moves the lit tab by one, through every tab to the last.
+		for (int i = 1; i < tabs().getCount(); i++) {
+			step(R.id.tab_right);
+			assertLights(i);
+		}
+		// The last tab is the search tab, so reaching it by arrow shows the search panel as quick
+		// search does.
+		assertTrue(shown(R.id.search_panel));
+		assertFalse(shown(R.id.videolist));
+		// At the last tab there is nothing to the right, so a further click leaves the lights there.
+		step(R.id.tab_right);
+		assertLights(tabs().getCount() - 1);
+		assertTrue(shown(R.id.search_panel));
+
+		// Walking back left leaves the search panel for the list again and ends on home.
+		for (int i = tabs().getCount() - 2; i >= 0; i--) {
+			step(R.id.tab_left);
+			assertLights(i);
+		}
+		assertTrue(shown(R.id.videolist));
+		assertFalse(shown(R.id.search_panel));
+		waitUntil("home listed again", () -> "Space Pirates".equals(rowTitle(0)));
 	}
 
 	@Test
@@ -125,6 +171,41 @@
 		waitUntil("footer gone at the end", () -> list().getFooterViewsCount() == 0);
 		assertEquals(20, list().getCount());
 		assertEquals("Action Movie 20", rowTitle(19));
+
+		// Once the end is reached no further page is asked for: scrolling away and back to the last
+		// row leaves the count at twenty and the footer away.
+		list().setSelection(0);
+		idle(400);
+		list().setSelection(19);
+		idle(400);
+		assertEquals(20, loaded());
+		assertEquals(0, list().getFooterViewsCount());
+	}
+
+	@Test
+	public void switchingCategoryRestartsPaging() throws Exception {
+		launchToList();
+		view(R.id.tab_right).performClick();
+		waitUntil("first page", () -> "Action Movie 01".equals(rowTitle(0)) && loaded() == 15);
+		list().setSelection(14);
+		waitUntil("second page", () -> loaded() == 20);
+		list().setSelection(19);
+		waitUntil("footer gone at the end", () -> list().getFooterViewsCount() == 0);
+
+		// Leaving action for home and coming back lists action from its first page again, with the
+		// footer back since more rows may come.
+		view(R.id.tab_left).performClick();
+		waitUntil("home listed", () -> "Space Pirates".equals(rowTitle(0)));
+		view(R.id.tab_right).performClick();
+		waitUntil("action first page again", () -> "Action Movie 01".equals(rowTitle(0)) && loaded() == 15);
+		assertEquals(1, list().getFooterViewsCount());
+
+		// The restarted list pages on as before and reaches the same twenty rows.
+		list().setSelection(14);
+		waitUntil("second page again", () -> loaded() == 20);
+		list().setSelection(19);
+		waitUntil("footer gone again", () -> list().getFooterViewsCount() == 0);
+		assertEquals("Action Movie 20", rowTitle(19));
 	}
 
 	@Test
@@ -183,6 +264,18 @@
 		keyword.setText("nothing like this");
 		view(R.id.btn_search).performClick();
 		waitUntil("no match told", () -> shown(R.id.search_result));
+
+		// A later search that matches again hides search_result and lists the hit.
+		keyword.setText("pirates");
+		view(R.id.btn_search).performClick();
+		waitUntil("found again", () -> "Space Pirates".equals(rowTitle(0)));
+		assertFalse(shown(R.id.search_result));
+		assertFalse(shown(R.id.search_null));
+
+		// Blank again after a hit still tells blank rather than keeping the old result.
+		keyword.setText("   ");
+		view(R.id.btn_search).performClick();
+		assertTrue(shown(R.id.search_null));
 	}
 
 	@Test
@@ -198,5 +291,15 @@
 		controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
 		idle(400);
 		assertEquals(2, tabs().getSelectedItemPosition());
+		// Rotation keeps home current and its list in place.
+		assertLights(0);
+		assertEquals("Space Pirates", rowTitle(0));
+
+		// Turning back to portrait snaps the tabs to the portrait selection again.
+		RuntimeEnvironment.setQualifiers("+port");
+		controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+		idle(400);
+		assertEquals(1, tabs().getSelectedItemPosition());
+		assertLights(0);
 	}
 }
